Writers built on the shared tree walker get only the node and its sibling position in each enter, visit and exit callback. They cannot ask whether that node sits inside a table, a list or a preformatted block, or how deeply lists are nested. So each writer has to keep its own parallel bookkeeping, even though the walker already holds the chain of open elements. The walker should expose that chain read-only.

Separately, `restart()`, `close()` and a repeated `begin()` can reset the walk while elements are still open. When that happens, the "on stack" marks stay set on those nodes in the buffer. Those marks must be cleared.

The walker in FormatOutput keeps the open path through the tree in two places. The `current` entry holds the node being visited now. The `stack` array, with `depth` live slots, holds the entries that were saved before each child was entered. `pushStack` copies `current` into `stack[depth++]`, makes the pushed child the new current node, and sets bit 2 in that child's `flags` in `buffer.nodes`. `popStack` clears the bit on the node being left and restores the saved entry. The enter and exit dispatchers then pass the current node and `current.position` to the virtual callbacks, and that is all a subclass learns about where it is.

This is a real limit for the writers that derive from this class. An RTF or HTML body writer has to emit a paragraph differently when it sits in a table cell than at body level. It has to indent list items by nesting level, and it must not reflow text inside preformatted blocks. Today a writer can only learn this by keeping its own counters in every enter and exit override. HtmlBodyWriter already carries a separate `ListState` structure, which is probably this kind of duplicated bookkeeping. The ancestors are already sitting in `stack[0..depth-1]`; they are just private.

So the first part of the work is read-only access to that chain. I want the nesting depth, and the enclosing node at a given distance: level 0 is the parent, level depth-1 is the root. I also want the position each ancestor was entered with, the nearest level at which a given tag encloses the current node, a yes/no form of that, and a count of enclosing elements with a given tag for things like list or table nesting. I am giving them deliberately specific names: `getNestingDepth`, `getEnclosingNode`, `getEnclosingPosition`, `findEnclosingTag`, `isWithinTag` and `countEnclosingTag`. Subclasses probably define helpers of their own, and a generic name like `getDepth` could collide with one of them, either as a clash in return type or as a narrower-access override that would not compile.

The chain is consistent in the same way for enter callbacks and exit callbacks. In both, `current.node` is the node being handled and the stack holds exactly its ancestors. `dispatchEnter` runs in the NotStarted state before any child is pushed. `dispatchNode` runs in the EndPending state after the children have been popped back off. So "level 0 is the parent" holds in every callback. Before the root itself is entered or exited, `depth` is 0, and the queries report no ancestors. The tag comparison uses `node.getTag() == tag` with an `int` argument, which works whatever integral type `getTag()` returns, because the switches already compare it against plain int case labels.

I could have offered a stack of OutputStackEntry objects or handed out the array itself. That would let a subclass mutate the walker's state, and OutputStackEntry is a mutable struct whose `node` field is copied in place by `CloneTo`. Instead, `getEnclosingNode` returns `node.clone()`, the same way every callback already receives `getCurrent().node.clone()`. `getEnclosingPosition` returns a plain int. Out-of-range levels throw `IndexOutOfBoundsException`, which comes from `java.lang` and needs no import. A silently wrong node would be worse than a clear failure here.

Worked example: take root, then a table (tag 14), then a row (30), then a cell (9), then a paragraph (32). When `enterParagraph` fires, `depth` is 4. `stack[0]` holds the root entry, `stack[1]` the table, `stack[2]` the row and `stack[3]` the cell. `getNestingDepth()` gives 4, `getEnclosingNode(0)` gives the cell, and `findEnclosingTag(14)` gives 2. `countEnclosingTag(14)` gives 1, and `isWithinTag(13)` is false. With a list (15) inside a list item (16) inside another list, `countEnclosingTag(15)` during the inner `enterListItem` gives 2, which is the nesting level a writer needs for indentation. Today none of this can be asked for at all.

The second part comes from making that chain a trustworthy view: resetting it must leave the buffer clean. `restart()` calls `initialize`, which only sets `depth = 0`, reseeds `current` and copies the root into `endNode`. `close()` nulls `stack` and `buffer` after overwriting `current.node` with `TreeNode.EMPTY`. `begin()` swaps in a new buffer. None of them unwinds. If any is reached while elements are open, every node that `pushStack` marked keeps bit 2 set in `buffer.nodes`. That bit is the walker's own "on the stack" record, and other code that reads the store later, for example the reader after it disposes its output, would see phantom open nodes.

In the same table example, a `restart()` during `enterParagraph` currently leaves bit 2 set on the table, row, cell and paragraph nodes. The fix is a private `unwindStack` that clears the mark on the current node and on `stack[i].node` for `i` from `depth - 1` down to 1, then sets `depth` to 0. It stops at index 1 because `stack[0]` is the entry the walk started from. That entry was never pushed, so it was never marked, and `pushStack` is the only place that sets the bit. After the unwind, all four marks are cleared. The unwind calls none of the exit callbacks, since a restart or close is an abandonment, not a normal end of the walk.

Ordering matters in `close()`. The unwind has to run before `current.node` is overwritten with `TreeNode.EMPTY` and before `buffer` and `stack` become null, because it needs the real current node and the buffer. `unwindStack` also guards on `buffer != null`, so a second `close()` (for instance `dispose()` after a subclass has already closed, since RtfWriter chains `super.close(isDisposing)`) only resets `depth`. In `begin()` the unwind runs before the new buffer is stored, so stale marks are cleared in the buffer that holds them. On a fresh writer, `depth` is 0 and it does nothing, so the way the reader calls `begin` once on its store behaves exactly as before. In `restart()` it runs before `initialize(endNode.clone())`.

To keep the mark handling in one place, I am moving the two flag expressions from `popStack` and `pushStack` into small private helpers, `markOnStack` and `clearOnStack`, with identical bit arithmetic. The unwind uses the same helper, so the set and clear operations cannot drift apart. The traversal order, the dispatch switches and the callback arguments stay as they are. A side benefit of resetting `depth` in `close()` is that the new queries cannot index a null `stack` after the writer has been closed.

Edge cases: when the walk has ended normally, `depth` is already 0 and nothing is cleared. When the walk is suspended because `isActive()` returned false, the queries still describe the open chain correctly. The array growth in `pushStack` copies the first `depth` entries into the new array, so indices below `depth` stay valid after a resize. Calling the queries from inside the root's own enter or exit callback gives depth 0 and -1 or 0 from the search methods.

A test should drive a subclass over a small buffer with a table and a nested list, and record the results of the new queries inside `enterParagraph` and `enterListItem`. It should check the values from the example above, including that `getEnclosingNode(getNestingDepth() - 1)` is the root. A second test should call `restart()` from within a deep enter callback and then assert that bit 2 is clear on every node in `buffer.nodes`. The same assertion should hold after `dispose()` is called mid-walk. A third should check that out-of-range levels throw.

@@ -39,6 +39,64 @@
     private com.aspose.email.TreeNode endNode = new com.aspose.email.TreeNode();
     private com.aspose.email.FormatOutput.OutputStackEntry[] stack;
     private int depth;
+    
+    // Number of open elements enclosing the node currently being entered,
+    // visited or exited; zero while the root itself is handled.
+    protected int getNestingDepth()
+    {
+        return depth;
+    }
+    
+    // Returns a copy of the enclosing element at the given distance from the
+    // node being handled: level 0 is its parent, getNestingDepth() - 1 the root.
+    protected com.aspose.email.TreeNode getEnclosingNode(int level)
+    {
+        return enclosingEntry(level).node.clone();
+    }
+    
+    // Returns the position the enclosing element at the given level was
+    // entered with, the same value its own callbacks received as index.
+    protected int getEnclosingPosition(int level)
+    {
+        return enclosingEntry(level).position;
+    }
+    
+    // Returns the level of the nearest enclosing element with the given tag,
+    // or -1 when the node being handled is not inside such an element.
+    protected int findEnclosingTag(int tag)
+    {
+        for (int level = 0; level < depth; level++)
+        {
+            if (stack[depth - 1 - level].node.getTag() == tag)
+                return level;
+        }
+        return -1;
+    }
+    
+    protected boolean isWithinTag(int tag)
+    {
+        return findEnclosingTag(tag) >= 0;
+    }
+    
+    // Counts the enclosing elements with the given tag, for example the
+    // nesting level of lists or tables around the node being handled.
+    protected int countEnclosingTag(int tag)
+    {
+        int count = 0;
+        for (int i = 0; i < depth; i++)
+        {
+            if (stack[i].node.getTag() == tag)
+                count++;
+        }
+        return count;
+    }
+    
+    private com.aspose.email.FormatOutput.OutputStackEntry enclosingEntry(int level)
+    {
+        if (level < 0 || level >= depth)
+            throw new IndexOutOfBoundsException("level");
+        return stack[depth - 1 - level];
+    }
     
     boolean isActive()
     {
@@ -97,6 +155,8 @@
     
     void begin(com.aspose.email.SegmentedTextBuffer buffer, int baseIndex, String text)
     {
+        // leave any walk still in progress on the previous buffer cleanly
+        unwindStack();
         this.baseIndex = baseIndex;
         this.text = text;
         this.buffer = buffer;
@@ -118,6 +178,8 @@
     
     protected void close(boolean disposing)
     {
+        // must run while the current node and the buffer are still known
+        unwindStack();
         com.aspose.email.TreeNode.EMPTY.copyTo(current.node);
         stack = null;
         buffer = null;
@@ -205,6 +267,7 @@
     
     protected void restart()
     {
+        unwindStack();
         initialize(endNode.clone());
     }
     
@@ -416,9 +479,33 @@
         if (depth != 0)
         {
             // clear the "on stack" mark of the node being left
-            buffer.nodes[getCurrent().node.getIndex()].flags = (byte)(buffer.nodes[getCurrent().node.getIndex()].flags & ~2);
+            clearOnStack(getCurrent().node);
             stack[--depth].CloneTo(current);
         }
+    }
+    
+    private void markOnStack(com.aspose.email.TreeNode node)
+    {
+        buffer.nodes[node.getIndex()].flags = (byte)(buffer.nodes[node.getIndex()].flags | 2);
+    }
+    
+    private void clearOnStack(com.aspose.email.TreeNode node)
+    {
+        buffer.nodes[node.getIndex()].flags = (byte)(buffer.nodes[node.getIndex()].flags & ~2);
+    }
+    
+    // Abandons every open element without running its exit callback and
+    // clears the "on stack" mark of each node pushStack marked. stack[0]
+    // holds the entry the walk started from, which is never marked.
+    private void unwindStack()
+    {
+        if (buffer != null && depth != 0)
+        {
+            clearOnStack(getCurrent().node);
+            for (int i = depth - 1; i > 0; i--)
+                clearOnStack(stack[i].node);
+        }
+        depth = 0;
     }
     
     private void descend()
@@ -450,7 +537,7 @@
         current.position = getCurrent().counter;
         current.counter = 0;
         // mark the node as being on the stack
-        buffer.nodes[node.getIndex()].flags = (byte)(buffer.nodes[node.getIndex()].flags | 2);
+        markOnStack(node);
     }
     
     private void enterFirstChild()
